The add-order product list can only get the whole catalogue. There is no way to ask for just the products whose name matches what the user types. Every caller has to load and filter the full list itself. A name search should return the matching products, still in name order.

Today `getProductList()` loads every stored product through `mRealmManager.getAllProducts()`. It sorts them in place with `ProductsModelComparator`, by name and ignoring case, and emits the whole list. That is all the manager offers for reading products. A view model that wants to narrow the list as the user types has to pull everything and repeat the matching logic. The manager already owns the rules for how names are ordered, so it is the natural place to own how they are matched too.

I plan to add an overload, `getProductList(String nameFilter)`, and leave the no-argument method exactly as it is, since the add-order list view model calls it today. The overload builds on `getProductList()`, so the filtered result keeps the same case-insensitive name order without duplicating the sort. I considered pushing the filter down into a Realm query. That would need a new query method on `RealmManager`, which this manager does not own, so I filter the emitted list in a `flatMap`, in the same style the existing method uses.

Matching is a case-insensitive "contains" on the trimmed filter. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null, empty or whitespace-only filter falls back to the full list, so it behaves like the no-argument call. Null products and products with a null name can never match a real query, so they are skipped. That differs from the full list, where the comparator lets them through. The result goes into a fresh `ArrayList`, so the sorted source list is not touched.

For example, take stored names "Rose Oil", "rosemary" and "Lavender". `getProductList()` emits all three as "Lavender", "Rose Oil", "rosemary", and the new call with "ROSE" emits "Rose Oil", "rosemary". A call with "  " emits all three, like the no-argument method. A test should pin down four things: case-insensitive matching, ordering that is preserved, the fallback for blank input, and that a null-named product is excluded when a query is given.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -107,6 +108,32 @@
                         productRealmModels -> {
                             Collections.sort(productRealmModels, new ProductsModelComparator());
                             return Observable.just(productRealmModels);
+                        }
+                );
+    }
+
+    /**
+     * Stored products whose name contains nameFilter, ignoring case, in the same order as
+     * getProductList(). A null or blank filter returns the full list.
+     */
+    public Observable<List<ProductModel>> getProductList(String nameFilter) {
+
+        if (TextUtils.isEmpty(nameFilter) || TextUtils.isEmpty(nameFilter.trim())) {
+            return getProductList();
+        }
+
+        String filter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        return getProductList()
+                .flatMap(
+                        productRealmModels -> {
+                            List<ProductModel> matchingProducts = new ArrayList<>();
+                            for (ProductModel productModel : productRealmModels) {
+                                if (productModel != null && productModel.getName() != null
+                                        && productModel.getName().toLowerCase(Locale.getDefault()).contains(filter)) {
+                                    matchingProducts.add(productModel);
+                                }
+                            }
+                            return Observable.just(matchingProducts);
                         }
                 );
     }
